The pile list on the park details screen cannot be narrowed to the piles that fit a particular car. The holder already holds a list of matching piles and prefers it over the full data, but nothing ever fills it, so that branch never runs. Users with a given plug standard or current type have to scan every pile. The detail screen should be able to pass a standard and an AC/DC preference through `setMatchCondition(standard, current)`. The list should then show only fitting piles, labelled with the standard that fits, and fall back to the full list when none fit.

Today `refreshView` reads the pile list, decides on building mode, and returns early for an empty list. It then swaps in `matchPiles` whenever that list has items, and hands the result to a fresh `BattAdapter`. `matchPiles` is a private field, and nothing in the class assigns it, so it is always null and the swap never happens. The holder advertises a matching feature it cannot deliver. The caller only builds it with `new BattaryHolder(parkItem.total_charing_space)`, so there is also no outside route to the field.

What a user wants from matching is plain. Given the plug standard their car uses and whether they need AC or DC, the list should show only the piles that fit. Both facts are already on every pile. `interface_standards` is a list whose entries carry a `name`, and `dc_ac` is the current text that the row shows as "交流" or falls back to DC for. So the matching can be worked out entirely inside the holder from the data it already gets. The screen only needs a way to state the condition.

One option is a public setter that takes a ready-made `List<Piles>` and stores it in `matchPiles`. That pushes the filtering into the activity, which would then have to understand pile fields, and it would go stale whenever the data is set again. I prefer to let the caller pass the condition itself through `setMatchCondition(String standard, String current)`. The holder then recomputes `matchPiles` from the current data on every refresh. The existing preference for `matchPiles` in `refreshView` stays exactly where it is. Only its source changes, from a dead field to a value worked out each time.

The condition has two halves, and each may be null or empty to leave that side open. If both are empty, matching is off: the helper that builds the list returns null, and the full list shows exactly as today. That keeps every current caller unchanged, because nobody sets a condition today.

For the current side, I reuse the rule the row already applies. Only the exact text "交流" counts as AC, and anything else, including null, counts as DC. A condition of "交流" therefore keeps only piles whose `dc_ac` equals "交流". Any other non-empty condition, such as "直流", keeps the piles the row would label DC. Filtering this way means the filter can never disagree with what the row then shows.

For the standard side, a pile fits if any of its `interface_standards` entries has a name equal to the asked standard, compared through `StringUtils.isEquals`. A null list, or a list with no equal name, does not fit. I loop by index, calling `get(i).name` the same way the row already calls `get(0).name`, and skip null entries. The helper returns the index of the fitting entry rather than a boolean. It returns 0 when no standard is asked for and -1 when none fits. That index is reused by the row, which brings me to the second visible change.

The row shows only the first standard. Once the list is filtered by standard, a pile can fit on its second entry, and showing the first one would contradict the filter. So in `getView` I ask for the matched index. If it is negative, which happens when the fallback full list is on screen, I use 0. The existing null-and-size guard still protects the lookup, and the "未知" text for piles without standards stays as it is. With no condition set, the index is 0 and the label is the first standard, exactly as today.

When nothing fits, the helper returns an empty list. The existing check `matchPiles.size()>0` then keeps the full data, so the user never gets an empty list and can still see what the park offers. I keep that fallback on purpose rather than hiding the list. Hiding it would look the same as the closed-park case that already returns early.

Building mode needs a look. `isBuilding` is still settled before the substitution. With null data the helper now returns null straight away, so building mode never picks up `matchPiles` and `getCount` stays at one placeholder row. The comment above `isBuilding` currently says the count stays 1 "even if matchPiles is used", which no longer describes a reachable case. I reword it to say that null data yields no match list. The class header also says `matchPiles` replaces the data "whenever it holds items" without saying where it comes from, so I rewrite that sentence to describe the condition and the fallback.

The setter stores both halves and calls `refreshView` when `getData()` is non-null. That way, a condition set after the data arrives takes effect at once, and a condition set before the data is simply applied at the next refresh. `refreshView` finds its list view through the holder's root view. That root view is probably inflated once data has been given to the holder, so guarding on non-null data should keep the call safe. This still has to be checked against `BaseHolder`. With an empty list the refresh still returns early, and a stale `matchPiles` from an earlier data set does no harm, because it is recomputed before every use.

Here is a worked example. Take data with pile A, where `dc_ac` is "直流" and the standards are [国标], and pile B, where `dc_ac` is "交流" and the standards are [欧标, 国标]. Today, with any intent, both rows show: A labelled 国标 and DC, B labelled 欧标 and AC. With the condition standard "国标" and current "交流", the new code keeps only B, whose matched index is 1, so its row reads 国标 and AC. With standard "国标" and no current, both fit. A shows 国标 and B now shows 国标 instead of 欧标.

A second example is standard "特斯拉" with no current on the same data. No pile fits, the match list is empty, the full list shows, and both rows fall back to index 0, giving 国标 and 欧标 as today. The only new import is `java.util.ArrayList` for building the match list. Nothing else in the row changes: status colours, the car icon handling and the location and number stay the same.

A test should pin down several cases. With no condition, the rows and labels are identical to today. An AC condition keeps only piles whose `dc_ac` is exactly "交流", and a DC condition keeps every other pile, including those with null `dc_ac`. A standard found in the second position is the one the row shows. A condition that fits nothing still shows the whole list with first standards. Null data still gives exactly one construction row whatever the condition, and an empty list still sets no adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a pile list in a non-scrolling ListView by giving it a new BattAdapter on each refresh.
  * Null data switches to building mode, which has a single construction placeholder row. An empty
- * list returns early and sets no adapter. Otherwise matchPiles replaces the data whenever it holds
- * items. Each row shows a pile's location, number, first interface standard, AC/DC type and a
- * status label whose background colour depends on the status text.
+ * list returns early and sets no adapter. Otherwise, when a match condition (interface standard
+ * and/or AC/DC) is set, matchPiles is rebuilt from the data on each refresh and replaces the data
+ * whenever it holds items; if no pile fits, the full list is shown. Each row shows a pile's
+ * location, number, interface standard (the matched one when a standard is asked for, otherwise
+ * the first), AC/DC type and a status label whose background colour depends on the status text.
  */
 package com.alterex.eagle.holder;
 
@@ -26,6 +28,7 @@
 import com.alterex.eagle.view.NoScrollListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BattaryHolder extends BaseHolder<List<ParkBatt.ParkItem.Piles>> {
@@ -33,8 +36,23 @@
     private boolean isBuilding;
 	private int mBattCount;
 	private List<ParkBatt.ParkItem.Piles> matchPiles;
+	private String mMatchStandard;
+	private String mMatchCurrent;
 	public BattaryHolder(int count) {
 		mBattCount = count;
+	}
+
+	/**
+	 * Narrows the list to the piles that fit a car. standard is an interface standard name and
+	 * current is "交流" for AC or any other non-empty text for DC. Either may be null or empty to
+	 * leave that side open; both empty turns matching off. If no pile fits, the full list is shown.
+	 */
+	public void setMatchCondition(String standard, String current) {
+		mMatchStandard = standard;
+		mMatchCurrent = current;
+		if (getData() != null) {
+			refreshView();
+		}
 	}
 	
 	@Override
@@ -46,8 +64,8 @@
 	public void refreshView() {
 		NoScrollListView battInfo = (NoScrollListView) findViewById(R.id.lv_battary_info);
 		List<ParkBatt.ParkItem.Piles> data = getData();
-		// isBuilding is settled before the matchPiles substitution below, so with null data the
-		// count stays 1 even if matchPiles is used.
+		// isBuilding is settled before the matchPiles substitution below; with null data no match
+		// list is built, so the count stays 1.
 		isBuilding = false;
 		if(data == null){
 			isBuilding = true;
@@ -55,6 +73,7 @@
 			//关闭桩,不显示电池参数
 			return;
 		}
+		matchPiles = findMatchPiles(data);
 		if(matchPiles!=null && matchPiles.size()>0){
 			data = matchPiles;
 		}
@@ -62,6 +81,53 @@
 		battInfo.setAdapter(adapter);
 	}
 	
+	/**
+	 * Returns the piles that fit the match condition, or null when there is no data or no
+	 * condition. An empty result means no pile fits.
+	 */
+	private List<ParkBatt.ParkItem.Piles> findMatchPiles(List<ParkBatt.ParkItem.Piles> piles) {
+		if (piles == null || (StringUtils.isEmpty(mMatchStandard) && StringUtils.isEmpty(mMatchCurrent))) {
+			return null;
+		}
+		List<ParkBatt.ParkItem.Piles> result = new ArrayList<ParkBatt.ParkItem.Piles>();
+		for (ParkBatt.ParkItem.Piles pile : piles) {
+			if (pile != null && fitsCurrent(pile) && matchedStandardIndex(pile) >= 0) {
+				result.add(pile);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Uses the same rule as the row label: only "交流" is AC, anything else is DC.
+	 */
+	private boolean fitsCurrent(ParkBatt.ParkItem.Piles pile) {
+		if (StringUtils.isEmpty(mMatchCurrent)) {
+			return true;
+		}
+		boolean wantAc = "交流".equals(mMatchCurrent);
+		return wantAc == "交流".equals(pile.dc_ac);
+	}
+
+	/**
+	 * Index of the interface standard that fits, 0 when no standard is asked for, -1 when none fits.
+	 */
+	private int matchedStandardIndex(ParkBatt.ParkItem.Piles pile) {
+		if (StringUtils.isEmpty(mMatchStandard)) {
+			return 0;
+		}
+		if (pile.interface_standards == null) {
+			return -1;
+		}
+		for (int i = 0; i < pile.interface_standards.size(); i++) {
+			if (pile.interface_standards.get(i) != null
+					&& StringUtils.isEquals(mMatchStandard, pile.interface_standards.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class BattAdapter extends DefaultAdapter<ParkBatt.ParkItem.Piles>{
 
 		private List<ParkBatt.ParkItem.Piles> mDatas;
@@ -106,9 +172,11 @@
 				ParkBatt.ParkItem.Piles piles = mDatas.get(position);
 				iv_battary_local.setText(piles.location);//快充桩
 				iv_battary_num.setText(piles.no+"");//1号
-				// Only the first standard is shown; a null or empty list shows "未知".
+				// The matched standard is shown, or the first one when no standard is asked for or
+				// none fits; a null or empty list shows "未知".
+				int standardIndex = matchedStandardIndex(piles);
 				if(piles.interface_standards!=null && piles.interface_standards.size()>0){
-					iv_stand.setText(piles.interface_standards.get(0).name);//国标
+					iv_stand.setText(piles.interface_standards.get(standardIndex < 0 ? 0 : standardIndex).name);//国标
 				}else{
 					iv_stand.setText("未知");
 				}
